The file chooser for virtual file systems repeats itself. The same check and cast of the installed UI is written out for adding a listener, removing a listener and asking whether a file is selected. The constructor mixes field setup with long index lookups into the base look's component tree, with bare numbers for each button and panel, and the file view is set up in two different ways. Please tidy this so each rule is stated once and the layout positions are easy to find when the look changes. What users and calling code get from the chooser must stay the same.

The class has three public methods that all start with the same question. addChangeListener, removeChangeListener and isFileSelected each test getUI() against FileChooserUI and then cast a second call to getUI() to that type. The constructor performs the same cast once more, without the test, to fetch the file view. So the knowledge that the installed UI is normally this richer type is spread over four places, and a change to that rule has to be made in each of them.

The constructor has a second problem. After storing directoryService it walks the component tree with expressions such as toolBar.getComponents()[3], repeated for 5 and 7, and splitPane.getComponents()[0], repeated for 2. The existing comment warns that these numbers are positions in the base UI's layout and that a layout change breaks them. That is exactly the kind of number I want named and grouped, because whoever adjusts it one day has to find every occurrence among the casts.

The third repetition is the file view. The constructor sets it from the UI it gets through getUI(), while updateUI calls ObsavoFileChooserUI.getOne(this) a second time and needs a comment to explain that both calls give the same object. Asking the UI that has just been installed is simpler and makes that explanation unnecessary. The match between view and UI then follows from the code and no longer rests on a promise about getOne.

For the UI check I add a private method, getBaseLookUI, that returns the installed UI when it is a FileChooserUI and null otherwise. The listener methods do nothing on null, as they do today when the test fails. isFileSelected becomes a single expression that is true on null and otherwise passes on the UI's own answer. I considered an Optional with lambdas, but a null check reads just as well here, and it does not assume anything about the language level the project builds with.

The instanceof test handles null, which matters because a Swing component can be asked things before its UI exists. With no UI, getUI() instanceof FileChooserUI is false, so the helper returns null, addChangeListener silently ignores the listener and isFileSelected answers true. That is what the present lines do as well. When the UI is the expected type and reports that no file is selected, both forms return false.

The layout work moves to a private adaptBaseLook, called from the constructor right after directoryService is assigned. The toolbar positions 3, 5 and 7 and the split pane positions 0 and 2 become two constant arrays, and two short loops apply them. The positions that lead from one container to the next stay as literals next to their casts, since each is used once and the cast beside it says what is expected there. The layout warning moves to the method's comment, where it covers both the literals and the constants.

I keep getComponents() and do not switch to getComponent(int). The latter would probably behave the same, but the toolbar and the file list are library classes, and staying with the call already in use avoids relying on anything new about them. What changes is that each array is fetched once and then indexed. Disabling a button or hiding a panel does not take it out of its parent, so a second fetch has no reason to give a different array.

Take the toolbar as an example. Today the constructor fetches the array three times and calls setEnabled(false) on elements 3, 5 and 7 in that order. With the loop, index takes the values 3, 5 and 7 over one array and the same three elements are disabled in the same order. If a toolbar had only six children, both forms would disable 3 and 5 and then fail with an ArrayIndexOutOfBoundsException at 7, so even a layout mismatch shows up as it does now.

I am tempted to call adaptBaseLook from updateUI too, so that a reinstalled UI would be trimmed again, but I leave that out. The Swing constructor itself calls updateUI, so the trimming would run at a different moment than it does today, and it would alter what happens on a later change of look. That is a question of behaviour and deserves its own decision. The method therefore has one caller, the constructor.

The file view gets its own small method, installFileView, used by both the constructor and updateUI. It calls getUI().getFileView(this), which the standard Swing UI type already declares, so no cast is needed. It also touches no field of this class, which is important because updateUI runs while the superclass constructor is still at work and directoryService is not assigned yet. The constructor keeps its own call after the trimming, so the view is set at the same points as before.

Dropping the cast in the constructor has one theoretical consequence: a UI of an unrelated type would no longer raise a ClassCastException at that line. I accept this, because updateUI always installs the UI from ObsavoFileChooserUI.getOne, and the casts to ExtendedJToolBar and FileList a few steps earlier would most likely reject a foreign layout already.

Two smaller methods follow the same line. isTraversable has a null branch that returns true and then a delegating return; this becomes one expression with a short circuit. With directoryService still null the result is true and the service is not touched; with a service that answers false for a file, the result is false, the same as now. The comment about calls made during construction stays above it, since it explains why the null case is there at all.

getIcon nests a directory test inside a null test and leaves the null answer for the end. I turn it round so null is answered first and the rest is one conditional. A null file gives null, a file whose isDirectory() is true gives BIG_FOLDER_IMAGE, and any other file gives BIG_FILE_IMAGE. These are the three outcomes of the present lines.

The public methods keep their names and signatures. The wizard step that builds this chooser registers its parent as a change listener and asks isFileSelected, and neither call needs to change. A test should construct the chooser and check that toolbar children 3, 5 and 7 are disabled and that split pane children 0 and 2 are hidden. It should also check that the file view is the one the installed UI returns, both after construction and after another updateUI(), and that getIcon gives its three answers. Building the real look probably needs a graphical environment, so such a test may have to be skipped on headless machines.

@@ -11,6 +11,7 @@
 import com.solrevex.gui.look.fc.FileList;
 import com.solrevex.gui.tools.ExtendedJToolBar;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -23,6 +24,11 @@
 public class VirtualFileSystemFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
+	/** Positions of the toolbar buttons that are disabled in the base look. */
+	private static final int[] DISABLED_TOOLBAR_BUTTONS = { 3, 5, 7 };
+	/** Positions of the split pane parts that are hidden in the base look. */
+	private static final int[] HIDDEN_SPLIT_PANE_PARTS = { 0, 2 };
+
 	private VirtualFileSystem directoryService;
 
 	/**
@@ -47,11 +53,7 @@
 	public boolean isTraversable(final File f) {
 		// directoryService is assigned only after the JFileChooser constructor returns, so any
 		// call made during construction finds null and allows traversal.
-		if (directoryService == null) {
-			return true;
-		}
-
-		return directoryService.isTraversable(f);
+		return directoryService == null || directoryService.isTraversable(f);
 	}
 
 	public VirtualFileSystemFileChooser(final FileSystemView aFileSystemView,
@@ -60,47 +62,66 @@
 		// line.
 		super(aFileSystemView);
 		directoryService = aDirectoryService;
+		adaptBaseLook();
+		installFileView();
+	}
+
+	/**
+	 * Hides or disables the parts of the base look that this chooser does not use. The indexes here
+	 * and in the constants are positions in the base UI's component tree, so a change in that
+	 * layout breaks these casts and lookups.
+	 */
+	private void adaptBaseLook() {
+		final Component[] parts = getComponents();
 		// removing filter text field components from file chooser
-		getComponents()[1].setVisible(false);
+		parts[1].setVisible(false);
 
 		// setting toolbar buttons to be disabled. Left and right buttons should only do their job
-		JPanel panel = (JPanel) getComponents()[0];
-		// The indexes here are positions in the base UI's component tree, so a change in that
-		// layout breaks these casts and lookups.
-		ExtendedJToolBar toolBar = (ExtendedJToolBar) panel.getComponents()[0];
-		toolBar.getComponents()[3].setEnabled(false);
-		toolBar.getComponents()[5].setEnabled(false);
-		toolBar.getComponents()[7].setEnabled(false);
+		final Component[] panelParts = ((JPanel) parts[0]).getComponents();
+		final Component[] buttons = ((ExtendedJToolBar) panelParts[0]).getComponents();
+		for (final int index : DISABLED_TOOLBAR_BUTTONS) {
+			buttons[index].setEnabled(false);
+		}
 
 		// removing the recency and bookmark panel
-		FileList fileList = (FileList) panel.getComponents()[1];
-		JSplitPane splitPane = (JSplitPane) fileList.getComponents()[0];
-		splitPane.getComponents()[0].setVisible(false);
-		splitPane.getComponents()[2].setVisible(false);
+		final FileList fileList = (FileList) panelParts[1];
+		final Component[] splitParts = ((JSplitPane) fileList.getComponents()[0]).getComponents();
+		for (final int index : HIDDEN_SPLIT_PANE_PARTS) {
+			splitParts[index].setVisible(false);
+		}
+	}
 
-		// to get the file view
-		FileChooserUI ui = (FileChooserUI) getUI();
-		setFileView(ui.getFileView(this));
+	/**
+	 * Takes the file view from the installed UI, so that the two always match.
+	 */
+	private void installFileView() {
+		setFileView(getUI().getFileView(this));
+	}
 
+	/**
+	 * @return the installed UI if it is the base look's own type, otherwise null
+	 */
+	private FileChooserUI getBaseLookUI() {
+		return getUI() instanceof FileChooserUI ? (FileChooserUI) getUI() : null;
 	}
 
 	public void addChangeListener(final ChangeListener l) {
-		if (getUI() instanceof FileChooserUI) {
-			((FileChooserUI) getUI()).addChangeListener(l);
+		final FileChooserUI baseLookUI = getBaseLookUI();
+		if (baseLookUI != null) {
+			baseLookUI.addChangeListener(l);
 		}
 	}
 
 	public void removeChangeListener(final ChangeListener l) {
-		if (getUI() instanceof FileChooserUI) {
-			((FileChooserUI) getUI()).removeChangeListener(l);
+		final FileChooserUI baseLookUI = getBaseLookUI();
+		if (baseLookUI != null) {
+			baseLookUI.removeChangeListener(l);
 		}
 	}
 
 	public boolean isFileSelected() {
-		if (getUI() instanceof FileChooserUI) {
-			return ((FileChooserUI) getUI()).isFileSelected();
-		}
-		return true;
+		final FileChooserUI baseLookUI = getBaseLookUI();
+		return baseLookUI == null || baseLookUI.isFileSelected();
 	}
 
 	public String getSelectedFilePath() {
@@ -123,9 +144,7 @@
 			removeChoosableFileFilter(getAcceptAllFileFilter());
 		}
 		this.setUI(ObsavoFileChooserUI.getOne(this));
-		// getOne returns the same UI object on both calls for this chooser, so the file view
-		// matches the installed UI.
-		this.setFileView(ObsavoFileChooserUI.getOne(this).getFileView(this));
+		installFileView();
 	}
 
 	@Override
@@ -138,14 +157,11 @@
 
 	@Override
 	public Icon getIcon(final File f) {
-		if (f != null) {
-			if (f.isDirectory()) {
-				return VirtualFileSystemView.BIG_FOLDER_IMAGE;
-			} else {
-				return VirtualFileSystemView.BIG_FILE_IMAGE;
-			}
+		if (f == null) {
+			return null;
 		}
-		return null;
+		return f.isDirectory() ? VirtualFileSystemView.BIG_FOLDER_IMAGE
+				: VirtualFileSystemView.BIG_FILE_IMAGE;
 	}
 
 }
